The sharpen filter is noticeably slower than the other filters, and it runs on whole page bitmaps whenever the sharpen filter is picked. For every interior pixel it unpacks the same neighbour channels again and again through a small inner loop over shifts. It also copies the whole pixel array up front even though almost all of that copy is overwritten. I want sharpen to do much less work per pixel and to produce exactly the same pixels as today, including alpha and the copied border. Nothing else about the filters or sharing should change.

Today `sharpen` reads all pixels into `in`, clones that into `out` and then walks every interior pixel. For each one it loads the centre and its four neighbours from the array. Then a loop over `shift` values 0, 8 and 16 extracts one channel from each of the five ints, combines them with the 5/-1 kernel and clamps the result with `Math.max(0, Math.min(255, v))`. So every pixel value is fetched up to five times per row pass, and each fetch is unpacked separately for each of the three channels. That adds up to fifteen shift-and-mask pairs per output pixel, plus a loop whose bound the runtime has to honour on every iteration.

`FilterAdapter` calls `DocumentUtils.sharpen(sourceBitmap1)` next to the colour-matrix filters, probably on a full scanned page. The colour-matrix filters go through a `Canvas` with a `ColorMatrixColorFilter`, which does its work natively. Sharpen is the only filter with a per-pixel Java loop, so that loop is the hot path worth tuning.

The first saving comes from the horizontal neighbours. Walking a row left to right, the pixel that is "right" at column x becomes the centre at x+1 and "left" at x+2. If I keep the left and centre values and their unpacked R, G and B in locals, each step only needs to load and unpack the new right pixel. I can then shift the window along. Up and down still come from the rows above and below, but they are unpacked once per channel, not inside a loop.

The second saving is unrolling the three channels. With the shift loop gone, each channel is a single expression over values already in locals. That removes the loop counter and lets the runtime keep everything in registers. The alpha of the output is still taken from the centre pixel alone, `centre & 0xFF000000`, just as `c & 0xFF000000` is today.

The third saving is the clamp. The raw kernel sum for one channel lies between 5*0 - 4*255 = -1020 and 5*255 - 0 = 1275. That range has 2296 values, so a static int table indexed by `sum - SHARPEN_MIN` gives the clamped value with one array load instead of two comparisons per channel. The table is built once from the same `Math.max(0, Math.min(255, v))` expression, so its entries match the current clamp by construction. `SHARPEN_MIN` is a compile-time constant, so it is safe to use while the static table is being built.

The fourth saving is the up-front `in.clone()`. It copies w*h ints, and all but the border pixels are overwritten right away. I replace it with a fresh array. The first and last rows go in with `System.arraycopy`, and the two edge columns are set in a short loop over the middle rows. Every interior index is then written exactly once by the sharpen loop, so nothing in `out` is left at zero by accident.

There is an edge case. When the bitmap is narrower or shorter than three pixels there is no interior, so the current code just copies `in` unchanged. In that case I pass `in` itself to `setPixels`, since it holds exactly the values the clone would hold and nothing writes to it afterwards. For h of 1, the border path with its row copies would otherwise copy the same row twice. The `w < 3 || h < 3` branch avoids that. Because the y loop runs from 1 to h - 2, it does nothing for those sizes, just as before.

I considered splitting the bitmap into three channel planes up front, so that neighbours could be read without any masking. That triples the memory for the pixel data on a full page and still needs a final packing pass. The sliding window gets most of the benefit with nine local ints. I also considered building the result through a `Canvas` with a convolution, but nothing in these filters offers one, so I stay with the plain array loop.

Here is an example. Take a centre of 0xFF808080 with up equal to 0xFF000000 and the other three neighbours equal to 0xFF808080. Today the red channel gives 5*128 - 0 - 128 - 128 - 128 = 256, which clamps to 255. Green and blue give the same. Alpha is 0xFF, so the output is 0xFFFFFFFF. In the new loop the red sum is also 256. `SHARPEN_CLAMP[256 + 1020]`, index 1276, holds `min(255, 256)` = 255, so the output is again 0xFFFFFFFF.

A second example is a centre of 0x80000000 with four white 0xFFFFFFFF neighbours. Each channel sums to -1020, which clamps to 0 today. In the new loop the index is 0 and the table entry there is `max(0, -1020)` = 0. Both give 0x80000000, and the centre's half alpha survives.

What callers see stays the same. The method still returns a new ARGB_8888 bitmap with the source density and leaves `src` untouched. Border pixels are still copied verbatim and interior pixels are bit-identical. I extend the method's comment to mention the sliding window but keep its contract sentence as it is.

A test should compare the new output against the current algorithm, pixel for pixel, on random bitmaps. That should include pixels with varied alpha and sizes such as 1x1, 2x5, 5x2, 3x3 and a larger odd size. It should also check the extreme sums at both ends of the clamp table, a black centre ringed by white and a white centre ringed by black, so the index bounds are exercised.

@@ -20,28 +20,67 @@
  */
 public class DocumentUtils {
 
-    /** Sharpens R, G and B with the 3x3 kernel [0,-1,0; -1,5,-1; 0,-1,0]; border pixels are copied. */
+    /** Smallest raw kernel sum for one channel: a black centre ringed by four white neighbours. */
+    private static final int SHARPEN_MIN = -4 * 255;
+    /** Clamped channel value for each raw kernel sum in [-4 * 255, 5 * 255], indexed by sum - SHARPEN_MIN. */
+    private static final int[] SHARPEN_CLAMP = buildSharpenClamp();
+
+    /**
+     * Sharpens R, G and B with the 3x3 kernel [0,-1,0; -1,5,-1; 0,-1,0]; border pixels are copied.
+     * Each row is walked with a sliding window, so a pixel's channels are unpacked once per row
+     * instead of once per neighbour.
+     */
     public static Bitmap sharpen(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        int[] out = in.clone();
+        int[] out;
+        if (w < 3 || h < 3) {
+            // No interior pixels: every pixel is a border pixel and stays as it is.
+            out = in;
+        } else {
+            out = new int[w * h];
+            // Only the border keeps the source values; every interior pixel is written below.
+            System.arraycopy(in, 0, out, 0, w);
+            System.arraycopy(in, (h - 1) * w, out, (h - 1) * w, w);
+            for (int y = 1; y < h - 1; y++) {
+                out[y * w] = in[y * w];
+                out[y * w + w - 1] = in[y * w + w - 1];
+            }
+        }
+        int[] clamp = SHARPEN_CLAMP;
         for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
-                int i = y * w + x;
-                int c = in[i];
+            int i = y * w + 1;
+            int left = in[i - 1];
+            int lr = (left >> 16) & 0xFF;
+            int lg = (left >> 8) & 0xFF;
+            int lb = left & 0xFF;
+            int centre = in[i];
+            int cr = (centre >> 16) & 0xFF;
+            int cg = (centre >> 8) & 0xFF;
+            int cb = centre & 0xFF;
+            for (int x = 1; x < w - 1; x++, i++) {
+                int right = in[i + 1];
+                int rr = (right >> 16) & 0xFF;
+                int rg = (right >> 8) & 0xFF;
+                int rb = right & 0xFF;
                 int up = in[i - w];
                 int down = in[i + w];
-                int left = in[i - 1];
-                int right = in[i + 1];
-                int color = c & 0xFF000000;
-                for (int shift = 0; shift <= 16; shift += 8) {
-                    int v = 5 * ((c >> shift) & 0xFF) - ((up >> shift) & 0xFF) - ((down >> shift) & 0xFF)
-                            - ((left >> shift) & 0xFF) - ((right >> shift) & 0xFF);
-                    color |= Math.max(0, Math.min(255, v)) << shift;
-                }
-                out[i] = color;
+                int r = 5 * cr - lr - rr - ((up >> 16) & 0xFF) - ((down >> 16) & 0xFF);
+                int g = 5 * cg - lg - rg - ((up >> 8) & 0xFF) - ((down >> 8) & 0xFF);
+                int b = 5 * cb - lb - rb - (up & 0xFF) - (down & 0xFF);
+                out[i] = (centre & 0xFF000000)
+                        | (clamp[r - SHARPEN_MIN] << 16)
+                        | (clamp[g - SHARPEN_MIN] << 8)
+                        | clamp[b - SHARPEN_MIN];
+                lr = cr;
+                lg = cg;
+                lb = cb;
+                centre = right;
+                cr = rr;
+                cg = rg;
+                cb = rb;
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -110,6 +149,15 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** Builds the lookup that clamps a raw sharpen kernel sum to 0..255. */
+    private static int[] buildSharpenClamp() {
+        int[] table = new int[9 * 255 + 1];
+        for (int k = 0; k < table.length; k++) {
+            table[k] = Math.max(0, Math.min(255, k + SHARPEN_MIN));
+        }
+        return table;
+    }
+
     private static Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         // Same density as the source, so the canvas draws it 1:1 without rescaling.
